The unique-column check can only look at one column, so a table whose rows are identified by a combination of columns cannot be validated. Two rows that share a value in one key column but differ in another are either wrongly flagged or not checked at all. The element formula should also accept a comma-separated list of column numbers, such as 2,5. The check then requires the combined values to be distinct in every row, and a row with a blank in any key column counts as an error. Spaces around the numbers are accepted. A single column number must keep working as it does today.

At present each element's formula is turned into one column number with `Integer.parseInt(csvElement.getFormula())`. The loop runs from row 1 up to `getTotalRowCount() - reduceCount`. It reads the cell `row + "_" + cell` and keeps every accepted value in a `List<String>` called `uniqueValueCheck`. A value is accepted when it is not blank and the list does not already contain it. Otherwise the row's error or warning counter is bumped through `updateErrorWarnCounter`, and a `CsvElementData` with info `row_cell` and the cell's value is stored.

The gap is that uniqueness is only ever judged on a single column. Many tables in regulatory returns are keyed by more than one column, for example an identifier plus a period or a currency. Checking either column alone gives false errors, because the identifier repeats across periods. Checking only the combination is not possible at all. The feature belongs to this validator's own job: it decides what "the same row key" means.

I keep the formula as the carrier of the column choice, because that is where the column number already comes from. A formula of "2" must behave exactly as today. A formula of "2,5" means the pair of values in columns 2 and 5 must not repeat. The parsing goes into a small private method that splits on commas and parses each trimmed part with `Integer.parseInt`. A part that is not an integer therefore still raises `NumberFormatException`, the same failure as today. I split with a limit of -1 so that a trailing empty part, as in "2,5,", is not silently dropped and still fails to parse. A null formula today fails inside `parseInt(null)` with a `NumberFormatException`. To keep that, a null formula becomes a single null part. `StringUtils.trim` passes null through, and `parseInt` throws as before. An empty formula gives one empty part and fails the same way too. The one visible relaxation is that " 2" or "2, 5" now parse instead of throwing. The task states this on purpose, since comma lists are naturally written with spaces. A column listed twice is kept only once. Otherwise "2,2" would record the same cell twice for every offending row.

For the key itself, I considered joining the values with a separator into one string and keeping the existing list of strings. That would let "a_b" + "c" collide with "a" + "b_c", whatever the separator. Using the list of values itself as the key avoids that. `ArrayList` has value-based `equals` and `hashCode`, so a `Set<List<String>>` compares rows exactly. I switch to a `HashSet` at the same time. The old `List.contains` makes the scan quadratic in the number of rows, and with composite keys on large tables that matters. `Set.add` returns false for a repeat, so the check and the insertion happen in one call. Comparison stays exact string equality, as the existing comment says, so "A" and "a" remain distinct.

Blank handling needs a decision for composite keys. Today a blank cell is always an error. The natural extension is that a row is flagged when any of its key cells is blank, because a partial key cannot identify the row. Such a row is never put into the set, which matches today: blanks were never added to `uniqueValueCheck`. A helper checks the values with `StringUtils.isBlank`, the same test already used here.

What gets recorded per offending row also needs care, because `elementInfo` is stored as `row_column` and whatever reads the result probably relies on that shape. I keep one `CsvElementData` per cell, so the format of each entry does not change. For a composite key, an offending row yields one entry per key column, such as `3_2` and `3_5`, each with its own value. The error or warning counter is still bumped once per offending row, not once per cell. For a single column, that gives exactly one counter bump and one entry per bad row, as now. The debug log line stays per recorded entry.

Take a single-column example: formula "2", with column 2 holding A, B, A and an empty cell in rows 1 to 4, and no reduced rows. Under the present code, A and B are added to the list, row 3 is a repeat and row 4 is blank. The entries are `3_2` with A and `4_2` with the empty value, and the counter goes up twice. Under the new code, the keys are [A], [B], [A] and [""]. [A] and [B] go into the set, [A] fails to add, and [""] is blank. The result is the same two entries with the same values and two counter bumps.

Now a composite example: formula "2, 5", with rows 1 to 4 holding A/x, A/y, A/x and B/empty in columns 2/5. The present code throws `NumberFormatException` on "2, 5". Under the new code, keyColumns is [2, 5]. [A, x] and [A, y] are both accepted, even though column 2 repeats. [A, x] in row 3 is a repeat, and row 4 has a blank in column 5. The entries are `3_2`=A, `3_5`=x, `4_2`=B and `4_5`=empty, with two counter bumps.

Everything around the loop stays as it is. The label lookup through `errorCodeLabelMap` still decides whether an element is checked at all, and `getReduceCount` still trims the scan from the end. Only elements with flagged cells are put into the result with their business label. The table-level call to `fetchCsvTableResultByTableName` and the table-not-found branches are untouched.

The cell values are read with the same `getTabularData().get(row + "_" + column)` lookup as before. A missing cell therefore comes back as null, counts as blank, and is recorded with a null value, just as a missing single cell is today. An `ArrayList` holds nulls fine, and such rows never reach the set anyway.

The validator is only created by the formula validator helper through its no-argument constructor and called through the `validate` signature. Neither changes, so that call keeps working. The new methods are private.

The comments need mending. The header says the element's formula gives "the column number", the comment above the parse says the formula must be a plain integer column number, and the comment describing the scan talks about a single column's values. All of these become wrong or incomplete. I rewrite them to describe a column number or list, trimmed parts and row-level keys. I also fix the "occured" typo in the comment I am rewriting anyway.

A `HashSet` import is needed. `Set`, `List`, `ArrayList` and `StringUtils` are already imported.

Tests should pin down several things. Single-column behaviour must match today exactly, in entries, values and counter increments, including the blank and repeat cases above. A composite key must accept rows that repeat in one column but not in the combination. A repeated composite key must produce one entry per key column and a single counter bump. A blank in any key column must flag the row. "2,2" must behave like "2". Spaces around numbers must be accepted, and "x", "2,,5", an empty formula and a null formula must still throw `NumberFormatException`. Rows beyond `getTotalRowCount() - reduceCount` must still be ignored for composite keys.

@@ -1,9 +1,11 @@
 /*
  * Checks that one column of a table in the extracted CSV holds a distinct, non-blank value in
  * every row, and records each offending cell on the formula result. For each element whose error
- * code has a label, the element's formula gives the column number; rows are scanned in order while
- * the values seen so far are kept, and a blank cell or a repeat of an earlier value is counted as
- * an error or warning and stored with its cell reference and value. Elements with errors form the
+ * code has a label, the element's formula gives the column number, or a comma-separated list of
+ * column numbers whose combined values must be distinct; rows are scanned in order while the keys
+ * seen so far are kept, and a row with a blank key cell or a repeat of an earlier key is counted as
+ * an error or warning and each of its key cells is stored with its cell reference and value.
+ * Elements with errors form the
  * validation result passed to CsvFormulaValidatorHelper with the table record; a missing table is
  * reported as table-not-found.
  */
@@ -23,6 +25,7 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,42 +75,43 @@
 
 						if (isErrorCodeExist) {
 
-							// The element's formula must be a plain integer column number, since
-							// Integer.parseInt throws NumberFormatException otherwise and nothing
-							// here catches it.
+							// The element's formula is one column number or a comma-separated list
+							// of them, e.g. 2 or 2,5; each part must be a plain integer once
+							// trimmed, since Integer.parseInt throws NumberFormatException
+							// otherwise and nothing here catches it.
 							List<CsvElementData> elementDatas = new ArrayList<>();
 
-							// column number whose values must be unique
-							Integer cell = Integer.parseInt(csvElement.getFormula());
+							// column numbers whose combined values must be unique
+							List<Integer> keyColumns = parseKeyColumns(csvElement.getFormula());
 
 							// The last reduceCount rows are left out of the scan.
 							int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
 
 							// always the starting row should be the first row
-							List<String> uniqueValueCheck = new ArrayList<>();
-							// The first occurrence of a value is accepted and every later one
-							// flagged, while blank cells are always flagged; e.g. column values A,
-							// B, A and empty in rows 1 to 4 flag rows 3 and 4. Comparison is exact
-							// string equality, so A and a count as distinct.
+							Set<List<String>> uniqueValueCheck = new HashSet<>();
+							// The first occurrence of a key is accepted and every later one flagged,
+							// while a row with any blank key cell is always flagged; e.g. a single
+							// column holding A, B, A and empty in rows 1 to 4 flags rows 3 and 4,
+							// and columns 2,5 holding A/x, A/y, A/x flag row 3 only. Comparison is
+							// exact string equality, so A and a count as distinct.
 							for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
-								// comparing current value with all unique values found so far
+								// comparing current key with all unique keys found so far
+								List<String> keyValues = readKeyValues(csvDataRecord, row, keyColumns);
 
-								if (!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + cell))
-										&& !uniqueValueCheck
-												.contains(csvDataRecord.getTabularData().get(row + "_" + cell))) {
+								if (!hasBlankValue(keyValues) && uniqueValueCheck.add(keyValues)) {
+									continue;
+								}
+								// error has occurred, counted once per row
+								CsvFormulaValidatorHelper.updateErrorWarnCounter(
+										CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 
-									uniqueValueCheck.add(csvDataRecord.getTabularData().get(row + "_" + cell));
-								}
-								// error has occured
-								else {
-									CsvFormulaValidatorHelper.updateErrorWarnCounter(
-											CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-
+								for (int index = 0; index < keyColumns.size(); index++) {
 									CsvElementData elementData = new CsvElementData();
 									// Errors are keyed by cell as row_column, e.g. 3_2, with the
-									// offending value alongside.
-									elementData.setElementInfo(row + "_" + cell);
-									elementData.setElementValue(csvDataRecord.getTabularData().get(row + "_" + cell));
+									// offending value alongside; a composite key records every
+									// key cell of the row.
+									elementData.setElementInfo(row + "_" + keyColumns.get(index));
+									elementData.setElementValue(keyValues.get(index));
 
 									elementDatas.add(elementData);
 
@@ -150,4 +154,44 @@
 		LOGGER.debug("CsvSequenceCheckValidator --> Unique Column Check Result - " + csvValidationResult);
 		LOGGER.info("CsvSequenceCheckValidator --> Unique Column Check validation End !!!");
 	}
+
+	/**
+	 * Reads the key columns from an element formula such as 2 or 2,5. Each part is trimmed and parsed
+	 * with Integer.parseInt, so a null, empty or non-integer part still raises NumberFormatException.
+	 * A column listed twice counts once.
+	 */
+	private List<Integer> parseKeyColumns(String formula) {
+		String[] parts = formula == null ? new String[] { null } : formula.split(",", -1);
+		List<Integer> keyColumns = new ArrayList<>();
+		for (String part : parts) {
+			Integer column = Integer.parseInt(StringUtils.trim(part));
+			if (!keyColumns.contains(column)) {
+				keyColumns.add(column);
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Collects the values of the key columns for one row, in the order of the columns.
+	 */
+	private List<String> readKeyValues(CSVDataRecord csvDataRecord, int row, List<Integer> keyColumns) {
+		List<String> keyValues = new ArrayList<>(keyColumns.size());
+		for (Integer column : keyColumns) {
+			keyValues.add(csvDataRecord.getTabularData().get(row + "_" + column));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * A key with any blank value cannot identify its row and is always an error.
+	 */
+	private boolean hasBlankValue(List<String> keyValues) {
+		for (String value : keyValues) {
+			if (StringUtils.isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
